The entity fixture can only run work in a transaction that gets committed. Tests cannot cheaply check the other half of the contract: an entity write whose transaction is closed without commit must leave no links, no link rows and no newly persistent blobs behind. Today each such test would hand-roll its own transaction block and then check the index per type, the raw row count and the persistent set one by one. The fixture should offer uncommitted writes and actions, plus a single comparable picture of the blob state across every type applied to the host.

The fixture has two entry points that touch a transaction, and both commit. `write` opens one transaction, writes every entity and commits. `inTransaction` runs an arbitrary action the same way. The comment on `write` already says what happens on failure: the commit is skipped and closing the resource ends the transaction uncommitted. So the fixture leans on the abandoned-transaction path when something throws. Yet a test cannot reach that path on purpose without a write that fails.

That leaves out a whole class of checks. Blob links and the persistent generation are written as part of an entity write. Whether they vanish when the surrounding transaction is dropped is exactly what this fixture exists to let tests ask. At the moment a test would have to call `host.getTransactionManager().beginTransaction()` itself and copy the loop over `host.getEntityRuntime().write`. That duplicates fixture code and bypasses the one place that knows how these writes are done.

The other half of such a test is an assertion that nothing changed. The fixture offers three separate readers: `links(type)` for one type's locators, `linkRows()` for the raw row count, and `persistent(blobs...)` for which of the given blobs are persistent. I know callers already do this by hand after a rejected registration, asserting a zero row count and an empty persistent set in separate statements. A test that applies extra types next to Doc would also have to call `links` once per type and remember which types exist. Nothing in the fixture tracks that.

So I want two capabilities that belong together. The first is a variant of `write` and `inTransaction` that closes the transaction without committing. The second is a snapshot of the blob state that covers every applied type, the row count and the persistent subset of named blobs, and that compares by value. A test then takes one snapshot, does the uncommitted write, takes another and asserts the two are equal. If they differ, `assertEquals` prints both snapshots whole, which is far easier to read than the first of three separate failures.

For the transaction side, I fold the bodies of `write` and `inTransaction` into one private runner that takes the action and a flag saying whether to commit. `inTransaction` passes true and the new rolled-back variant passes false. `write` becomes `inTransaction` over a private loop that writes each entity, and the rolled-back write uses the same loop through the rolled-back runner. Committed behaviour does not change: the transaction is still begun, the action runs, and commit happens only if the action returns normally. When the flag is false, the try-with-resources close still ends the transaction, as the existing comment describes, and the comment on `write` stays true.

I considered a separate method that explicitly rolls back instead of relying on close. But the only transaction calls this file makes are `beginTransaction`, `commit` and the implicit close. Closing without commit is the path the file already documents, so that is what I use. It also matches what happens when a real write throws halfway, which is the situation these tests want to model.

For the snapshot to cover every type, the fixture has to know which types have been applied. `apply` is the single way types reach the host. The constructor calls it with Doc, and callers call it again with extra types such as `f.apply(f.doc, other, gone)`. I keep a `LinkedHashSet` of applied types and add the arguments after `host.getProjectApplier().apply` returns. A failed apply therefore records nothing. Repeating Doc in a later call is deduplicated, and first-applied order is kept for readable output. Field initialisers run before the constructor body, so the set exists by the time the constructor's `apply(doc)` runs, wherever the field sits.

The snapshot itself is a small nested value class holding a map from type to its locator set, the row count and the persistent set. Each locator set is copied into a fresh `HashSet` in case the index hands back something backed by live state. The map and the persistent set are wrapped unmodifiable. Equality is the three fields compared together, `hashCode` uses `Objects.hash` over the same fields, and `toString` lists all three so a failed assertion shows everything. Map equality is order-insensitive, so applying types in a different order would not matter. A type applied between two snapshots does make them unequal, because the later map has one more key. I think that is right, since the state did change.

I did not choose a record, because nothing in the file shows the language level, and a plain final class is safe everywhere. I also keep JUnit assertions out of the fixture: it imports no test framework and hands values back for tests to assert on. Comparing two snapshots with `assertEquals` fits that pattern.

The snapshot still takes the blobs to check for persistence as arguments, the same as `persistent`. The fixture does not keep a registry of every blob it created. Adding one would change what `newBlob` does just to serve this feature, and the test knows which blobs it cares about anyway. The same limit as today holds: `persistent` casts whatever `findBlob` returns, so the blobs passed should be ones the test created through `newBlob`.

Take an example. On a fresh fixture with `a = newBlob("a")` and `b = newBlob("b")`, `snapshot(a, b)` gives links `{Doc=[]}`, zero link rows and an empty persistent set. After `writeRolledBack(doc("e1", a, null))` the expected snapshot is the same value, so `assertEquals(before, f.snapshot(a, b))` pins it. With the current lines the same check needs a hand-written transaction block and three assertions. After a committed `write(doc("e1", a, null))`, the Doc entry holds `link(a, e1, file)` and the row count rises, probably by one. Presumably `a` becomes persistent while `b` does not, so the two snapshots differ and the printed values show exactly where.

A second example: `inRolledBackTransaction` around two writes of `doc("e1", a, pair(b, null), c)` should leave both the Doc map entry and the row count where they were. Tests built on this should pin both a plain rolled-back write and a rolled-back action that mixes writes. They should also check that a committed write after a rolled-back one sees only its own links. And they should check that a snapshot taken after `apply(doc, other)` includes the other type with an empty set.

The remaining adjustments are documentation. The header comment gains a sentence on uncommitted writes and snapshots, and the class javadoc notes that applied types are remembered. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Objects`, all from the standard library. Every existing call — `write`, `inTransaction`, `apply`, `links`, `linkRows` and `persistent` — keeps its signature and its result.

@@ -6,7 +6,9 @@
  * attribute and only then applies Doc, so the applied type holds every attribute. Tests create
  * text blobs and Doc entities, write them inside one committed transaction, then compare the blob
  * index, the raw links table and the persistent blobs with the expected values built by link and
- * ref.
+ * ref. Tests can also write inside a transaction that is closed without commit and compare a
+ * snapshot of that whole blob state, taken over every applied type, before and after, to show the
+ * abandoned write left nothing behind.
  */
 package com.e1c.g5rt.appengine.binary.runtime;
 
@@ -39,12 +41,18 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A host with the entity type Doc applied: File (binary), Files (array of binary, kept in its
- * storage view), Pair (a storable structure of two binary fields) and Note (another type).
+ * storage view), Pair (a storable structure of two binary fields) and Note (another type). Every
+ * type applied to the host, Doc and any added later, is remembered so a snapshot covers them all.
  */
 final class EntityFixture {
 
@@ -56,6 +64,11 @@
 	static final QNames RIGHT = new QNames("Right");
 
 	final ExampleHost host;
+	/**
+	 * Every type applied to the host so far, in first-applied order; snapshot() reads the links of
+	 * each of them.
+	 */
+	private final Set<EntityType> applied = new LinkedHashSet<>();
 	/**
 	 * Field initialisers run in declaration order before the constructor body, so doc exists
 	 * before File, Files and Note are added to it.
@@ -91,6 +104,8 @@
 		// Takes any number of types, so a test can apply extra entity types to the same host after
 		// construction.
 		host.getProjectApplier().apply(() -> Arrays.asList(types));
+		// Recorded only once the host accepted them; applying Doc again does not add it twice.
+		applied.addAll(Arrays.asList(types));
 	}
 
 	G5BinaryObjectRef newBlob(String text) {
@@ -122,17 +137,38 @@
 	void write(EntityObject... entities) {
 		// All entities share one transaction that is committed only after the loop; if a write
 		// throws, commit is skipped and closing the resource ends the transaction uncommitted.
-		try (Transaction transaction = host.getTransactionManager().beginTransaction()) {
-			for (EntityObject entity : entities)
-				host.getEntityRuntime().write(entity);
-			transaction.commit();
-		}
+		inTransaction(() -> writeAll(entities));
+	}
+
+	/**
+	 * Writes the entities in one transaction that is closed without commit, as if the caller had
+	 * given up on it; compare snapshots taken before and after to see that nothing stayed.
+	 */
+	void writeRolledBack(EntityObject... entities) {
+		inRolledBackTransaction(() -> writeAll(entities));
+	}
+
+	private void writeAll(EntityObject... entities) {
+		for (EntityObject entity : entities)
+			host.getEntityRuntime().write(entity);
 	}
 
 	void inTransaction(Runnable action) {
+		run(action, true);
+	}
+
+	/** Runs the action in a transaction that is closed without commit, even when it succeeds. */
+	void inRolledBackTransaction(Runnable action) {
+		run(action, false);
+	}
+
+	private void run(Runnable action, boolean commit) {
+		// Commit happens only when asked and only if the action returned normally; otherwise
+		// closing the resource ends the transaction uncommitted.
 		try (Transaction transaction = host.getTransactionManager().beginTransaction()) {
 			action.run();
-			transaction.commit();
+			if (commit)
+				transaction.commit();
 		}
 	}
 
@@ -176,4 +212,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The blob state a write may change: the links of every applied type, the raw row count of the
+	 * links table and which of the given blobs are persistent. Two snapshots are equal when all
+	 * three match, so a test can take one before a rolled-back write and compare it with one after.
+	 */
+	Snapshot snapshot(G5BinaryObjectRef... blobs) {
+		Map<EntityType, Set<BlobIndex.BlobLocator>> byType = new LinkedHashMap<>();
+		// Copied so a later write cannot change a snapshot already taken.
+		for (EntityType type : applied)
+			byType.put(type, new HashSet<>(links(type)));
+		return new Snapshot(byType, linkRows(), persistent(blobs));
+	}
+
+	/** What snapshot() read; compared by value so a failed assertEquals shows every part at once. */
+	static final class Snapshot {
+
+		final Map<EntityType, Set<BlobIndex.BlobLocator>> links;
+		final int linkRows;
+		final Set<G5BinaryObjectRef> persistent;
+
+		Snapshot(Map<EntityType, Set<BlobIndex.BlobLocator>> links, int linkRows, Set<G5BinaryObjectRef> persistent) {
+			this.links = Collections.unmodifiableMap(links);
+			this.linkRows = linkRows;
+			this.persistent = Collections.unmodifiableSet(persistent);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof Snapshot))
+				return false;
+			Snapshot that = (Snapshot) other;
+			return linkRows == that.linkRows && links.equals(that.links) && persistent.equals(that.persistent);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(links, linkRows, persistent);
+		}
+
+		@Override
+		public String toString() {
+			return "Snapshot[links=" + links + ", linkRows=" + linkRows + ", persistent=" + persistent + "]";
+		}
+	}
 }
